When the pet picker opens for a pet that already has a breed, nothing on the screen shows which animal is currently set. The user has to remember it or search the list for it. Let the calling screen pass the current animal's uniqueKey as an optional string extra named "key_current_pet". That animal should then come first among the header chips, even if it is not a familiar one, and it should stand out visually and to screen readers. Without the extra, or with a key that matches no loaded animal, the header must look and behave as it does today.

The picker is a one-way screen at the moment. It returns the chosen animal's uniqueKey under the "city" extra, but it has no field for an animal that the caller already holds. The only launch parameter kept in a field is choiceParam, which defaults to 1 and is replaced by "key_param2". A user who reopens the picker to check or change a breed therefore sees the same header as a user who has never chosen one.

The header is the right place to show the current animal. Its chips come from selectedAnimals, which holds the animals whose familiar flag is 1, and HeadFlowLayout draws every chip alike: a 0.5.dp border in color_d8d8d8 and text without an explicit weight. Nothing in that loop distinguishes one animal from another, so a current familiar animal is lost among its neighbours. A current animal that is not familiar does not appear in the header at all.

Marking a chip is therefore only half of the job. If I only changed the border of a matching chip, an unfamiliar breed would still produce no visible result, and those breeds are the harder ones to find again. So the current animal has to be added to the header when it is absent, and moved to the front when it is present. In both cases the user looks in one fixed place, the first chip.

The caller should identify the animal by uniqueKey, because that is the value the picker already hands back. A caller can store the result and pass the same value in on the next launch without any translation. The display name would be a weaker identifier, since it is text meant for reading and probably depends on the language. I compare uniqueKey.toString() with the extra, so the match works on the string form of the key. The extra itself must be a string, and the comment on the constant says so.

The reordering belongs in loadData's success callback, after the animals have been mapped and before headView.setContent runs. The existing comment there explains that selectedAnimals is a plain mutable list and not Compose state, so the header shows whatever has been collected by that point. Changing the list later would not by itself trigger a recomposition. I considered turning the list into state, but the content is set once the data is ready, so the extra machinery would gain nothing here.

The helper searches the full animals list and not selectedAnimals, because only the full list contains the unfamiliar breeds. If it finds no match it returns at once, before it touches selectedAnimals. If it finds one, it removes any chip with that key and inserts the animal at index 0. Removing first means that a familiar animal moves instead of appearing twice.

Suppose the familiar animals are Beagle, Corgi and Poodle in that order, with the keys "beagle", "corgi" and "poodle", and the caller passes "poodle". Today the extra is ignored and the chips read Beagle, Corgi, Poodle, all with the 0.5.dp border. With the new lines they read Poodle, Beagle, Corgi. Poodle has a 1.dp border in black_85_transparent and bold text, and the other two look as they did.

Now suppose the caller passes "whippet", and Whippet is in the loaded list but its familiar flag is not 1. Today the header still shows only Beagle, Corgi and Poodle. With the new lines it shows Whippet, Beagle, Corgi, Poodle, with Whippet marked. Whippet's own row does not move, because the helper changes only selectedAnimals and leaves items alone.

The cases without a match need to stay quiet. When the extra is absent, getStringExtra returns null, and no string equals null, so the helper returns early and isCurrent is false for every chip. An unknown key, perhaps one that belongs to a different choiceParam, takes the same path. I do not want a toast or an error for it, because the picker remains fully usable. AddPetActivity builds its intent with just the activity class, so it keeps working, and it can pass the extra whenever its maintainer wants the marking.

For the appearance I reuse black_85_transparent, which the chip text already uses, so no new colour resource is needed. A heavier border and bold text also mean that the difference does not rest on colour alone. Neither reaches a screen reader, so the chip also sets the selected semantics property. I set it only on the current chip. Assigning false to the others would probably make them announce a "not selected" state, which would change how the header is read for callers that pass nothing.

I read the key through a lazy property, in line with how rarely it changes: the caller's current animal is fixed for one opening of the screen. The intent is available by the time the header is prepared, and every chip then compares against the same value. A public constant for the extra name saves callers from repeating the literal. The class comment and the comment on selectedAnimals both have to change too, since the list no longer holds familiar animals only.

Tests should pin the order and the marking. One case passes the key of a familiar animal and expects it first, exactly once, with the selected property set. A second passes an unfamiliar animal's key and expects one additional chip at the front. A third passes an unknown key and expects the familiar chips in their usual order with none selected. The existing Robolectric setup launches with "key_param2" set to 1 and no current key, so it already exercises the path on which nothing should differ.

@@ -2,9 +2,10 @@
  * Shows a searchable list of pet animals for the user to pick one from, and returns the pick to
  * the calling screen. loadData asks ListChooseViewModel for animals using an int read from the
  * launching intent, sorts them by first letter, marks section heads and collects familiar animals.
- * The familiar animals appear as quick-pick chips in a Compose header. A tap on a list row or on a
- * chip sets RESULT_OK with the animal's uniqueKey under the "city" extra and finishes the
- * activity.
+ * The familiar animals appear as quick-pick chips in a Compose header. When the caller passes the
+ * uniqueKey of the animal it already holds, that animal leads the chips and is marked as current.
+ * A tap on a list row or on a chip sets RESULT_OK with the animal's uniqueKey under the "city"
+ * extra and finishes the activity.
  */
 package com.mibetro.hiigge.ui.component.common.choose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +48,7 @@
 
     /**
      * Filled only inside loadData's success callback with the animals whose familiar flag is 1.
+     * The caller's current animal, if there is one, is put first even when it is not familiar.
      * Read by HeadFlowLayout to build the header chips.
      */
     private val selectedAnimals = mutableListOf<PetConfigs.Animal>()
@@ -51,6 +56,11 @@
      * Defaults to 1 and is replaced by the "key_param2" intent extra on each load.
      */
     private var choiceParam: Int = 1
+
+    /**
+     * The uniqueKey of the animal the caller already holds, or null when it passed none.
+     */
+    private val currentPetKey: String? by lazy { getIntent().getStringExtra(EXTRA_CURRENT_PET) }
 
     /**
      * Matching is a case-insensitive substring test, so an empty query keeps every item. For
@@ -114,6 +124,8 @@
                     }
                 })
 
+            putCurrentPetFirst(animals)
+
             // Set only after the map above has filled selectedAnimals. The list is a plain mutable
             // list rather than Compose state, so the header shows the chips collected by this
             // point.
@@ -149,6 +161,7 @@
         ) {
             FlowRow {
                 selectedAnimals.forEach { checkBoxData ->
+                    val isCurrent = isCurrentPet(checkBoxData)
                     Box(
                         modifier = Modifier
                             .background(Color.White)
@@ -156,10 +169,23 @@
                                 start = 6.dp, top = 4.dp, end = 6.dp, bottom = 8.dp
                             )
                             .border(
-                                0.5.dp,
-                                colorResource(id = R.color.color_d8d8d8),
+                                if (isCurrent) 1.dp else 0.5.dp,
+                                colorResource(
+                                    id = if (isCurrent) {
+                                        R.color.black_85_transparent
+                                    } else {
+                                        R.color.color_d8d8d8
+                                    }
+                                ),
                                 RoundedCornerShape(17.dp)
                             )
+                            .semantics {
+                                // Left unset on the other chips, so they are not announced as
+                                // unselected.
+                                if (isCurrent) {
+                                    selected = true
+                                }
+                            }
                             .clickableWithIndication {
                                 // A chip tap ends the screen the same way as a list row selection.
                                 val intent = Intent()
@@ -172,6 +198,7 @@
                         Text(
                             text = checkBoxData.displayName,
                             fontSize = 14.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                             color = colorResource(id = R.color.black_85_transparent),
                             modifier = Modifier
                                 .padding(
@@ -192,4 +219,27 @@
         // activity.
         setTitle(R.string.pet_variety)
     }
+
+    /**
+     * Moves the caller's current animal to the front of selectedAnimals, adding it when it is not
+     * familiar. Changes nothing when no key was passed or no loaded animal has that key.
+     */
+    private fun putCurrentPetFirst(animals: List<PetConfigs.Animal>) {
+        val current = animals.firstOrNull { isCurrentPet(it) } ?: return
+        // Removed first, so a familiar animal does not get a second chip
+        selectedAnimals.removeAll { isCurrentPet(it) }
+        selectedAnimals.add(0, current)
+    }
+
+    private fun isCurrentPet(animal: PetConfigs.Animal): Boolean {
+        return animal.uniqueKey.toString() == currentPetKey
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the uniqueKey of the animal that is currently set, the same
+         * value that this screen returns under "city".
+         */
+        const val EXTRA_CURRENT_PET = "key_current_pet"
+    }
 }
